Aspect ratio choices can only be looked up by their list position today. When an editor screen opens with a photo of known size, there is no way to find the preset that already fits it, so a 1200 by 900 picture cannot be matched to the 4:3 entry. Each caller also has to divide width by height on its own, and must know that entries with a non-positive size have no fixed shape. Add a lookup that takes pixel dimensions and gives back the closest fitting preset, or nothing if none fits. Also give each entry a way to report its proportion directly.

The only static lookup, getRatioEntity, takes a position. It walks the list from RatioProvider.getRatios, returns the first entry whose position matches, and otherwise falls back to ratios.get(3). That suits restoring a saved choice, but it is no help when all I have is an image's width and height. Matching a photo to a preset means comparing proportions, and the class has no notion of proportion yet. Callers divide getWidth() by getHeight() themselves, as the collage screen probably does. The crop screen tests getWidth() < 0, which suggests that a negative width marks a free or custom entry with no fixed shape.

The first piece is an instance method that returns width / height when both are positive and 0 otherwise. The 0 stands for "no fixed proportion". It covers the negative-width free entry and any zero height, so the method never divides by zero and never returns a negative or infinite value. I write the checks as !(width > 0) so that NaN also counts as not positive. The width and height setters still work as before. Because the method reads the live fields, it follows any custom size the dialog or menus set. I add a sentence to the class comment about this, because that comment now speaks only of equals and hashCode.

The second piece is a static finder that takes a Context and float width and height. It rejects non-positive or NaN input with null. For valid input it computes target = width / height, skips every entry whose proportion is 0, and keeps the entry with the smallest absolute difference. It accepts an entry only if that difference is within a relative tolerance of the entry's own proportion. I keep the tolerance in a private constant of 0.01f, meaning one percent. That absorbs the rounding in real pixel sizes, such as odd crops or sensor dimensions that are a pixel off, without letting 4:3 swallow 3:2.

I compare the difference with a strict less-than against the best so far. If two entries share the same proportion, the earlier one in provider order wins, which matches the "first match" habit of getRatioEntity. Infinite input gives an infinite target and infinite differences, so nothing passes the tolerance and the result is null.

I could have reused getRatioEntity's fallback to index 3 when nothing matches. I decided against it. A caller matching a photo needs to know that no preset fits so it can pick the free mode or keep the current choice, and a silent substitute would hide that. Returning null also leaves getRatioEntity and its index-3 behaviour untouched for the activities that rely on it. I also keep orientation significant rather than comparing max over min. The provider lists 4:3 and 9:16 as separate entries, so portrait and landscape presets are distinct choices.

With the present lines, the only lookup is by position. getRatioEntity(context, -1) gives ratios.get(3), and there is no path from 1200 by 900 to a preset at all. With the new lines, 1200 by 900 gives a target of about 1.3333. The "4:3" entry at position 6 has the same proportion, a difference of 0, so it is returned. 1080 by 1920 gives 0.5625, exactly 9 / 16, so the "9:16" entry at position 7 comes back. 900 by 1200 gives 0.75. Against 4:3 the difference is about 0.583, far above the limit of about 0.0133, and against 9:16 it is 0.1875 against a limit of about 0.0056. Neither matches, so the result depends on whether the provider also has a 3:4 entry, which still has to be checked. Either way the 4:3 entry is not returned. getAspectRatio() on an entry with width -1 returns 0.

Nothing else in the class changes. Parcelling still writes and reads the same five fields in the same order, and equals and hashCode still use position only. I also update the file's header comment to mention proportion matching.

A test should pin several cases: the exact matches above, a near match such as 1201 by 900 still giving 4:3, and a clear miss giving null. It should check that zero, negative and NaN dimensions return null without throwing. It should check that getAspectRatio returns 0 for a negative width or a zero height. Finally, it should check that changing an entry's width through setWidth changes its reported proportion.

@@ -1,7 +1,8 @@
 /*
  * Describes an aspect ratio choice by position, name, drawable id, and float width and height. It
- * can look an entry up by position in the list RatioProvider returns, and it parcels its five
- * fields in declaration order. Equality and hashing use position only.
+ * can look an entry up by position in the list RatioProvider returns, or find the entry whose
+ * proportion best fits given pixel dimensions, and it parcels its five fields in declaration
+ * order. Equality and hashing use position only.
  */
 package com.prisario.photoeditor.entity;
 
@@ -16,9 +17,12 @@
 
 /**
  * Only width and height have setters. Changing them never affects equals or hashCode, which depend
- * on position alone.
+ * on position alone, but they do change the proportion reported by getAspectRatio and used by
+ * findByDimensions.
  */
 public class RatioEntity implements Parcelable {
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
     private int position;
     private String ratioName;
     private int drawableId;
@@ -47,6 +51,34 @@
             }
         }
         return ratios.get(3);
+    }
+
+    /**
+     * Finds the entry from RatioProvider.getRatios whose width-to-height proportion is closest to
+     * width / height, accepting only entries within ASPECT_TOLERANCE of it relative to the entry's
+     * own proportion. Entries without a fixed proportion are skipped. Returns null if width or
+     * height is not positive or if no entry is close enough. Orientation counts: 900 x 1200 does
+     * not match 4:3. Example: 1200 x 900 yields the 4:3 entry.
+     */
+    public static RatioEntity findByDimensions(Context context, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return null;
+        }
+        float target = width / height;
+        RatioEntity best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (RatioEntity entity : RatioProvider.getRatios(context)) {
+            float ratio = entity.getAspectRatio();
+            if (ratio <= 0) {
+                continue;
+            }
+            float diff = Math.abs(target - ratio);
+            if (diff <= ratio * ASPECT_TOLERANCE && diff < bestDiff) {
+                best = entity;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public RatioEntity(Parcel in) {
@@ -83,6 +115,17 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width / height, or 0 when either is not positive, meaning the entry has no fixed
+     * proportion.
+     */
+    public float getAspectRatio() {
+        if (!(width > 0) || !(height > 0)) {
+            return 0f;
+        }
+        return width / height;
     }
 
     public void setHeight(float height) {
